A course package whose `couponFee` arrives empty, missing or as JSON null disappears from the list entirely. The parser treats an unparseable coupon amount like a broken entry, so the suite is printed as an exception and skipped. Packages without a coupon are probably the common case, and those are exactly the ones a server is likely to send without a coupon value.

A suite with no coupon should still appear, with a coupon of 0. A coupon value that is present but not a number should still reject the entry. Price and value handling should stay as it is today.

Inside the per-entry loop of `parseResultJson`, every amount goes through `Float.valueOf(...).intValue()`: `price`, `value` and `couponFee` alike. The strings come from `JSONUtils.getString`, and each entry is wrapped in its own try that catches `Exception` and only prints the stack trace. So any amount that `Float.valueOf` refuses causes the whole `CourseSuite` to be silently left out of `dataList`. That includes an empty string, which gives a NumberFormatException, and a null reference, which gives a NullPointerException when the string is trimmed.

For `price` and `value` that is defensible. A package without a price cannot be offered, and the existing comment says a non-numeric amount drops the entry. `couponFee` is different. It describes an optional discount, and "no coupon" is a normal state rather than a malformed record. A coupon-less package probably comes back with the field empty, absent, or as JSON null. Depending on how `JSONUtils.getString` maps those, that could be an empty string, a null, or the literal text "null", which the platform's org.json produces for a null value via `optString`. Each of these makes `Float.valueOf` throw, and the user loses a purchasable package because of a field that carries no information.

Take an entry with price "100", value "120" and couponFee "". Today `Float.valueOf("")` throws, the catch prints it, and the suite never reaches `courseSuite`. After the fix the same entry yields price 100, value 120, coupon 0 and bonus 20. An entry with couponFee "5.5" gives coupon 5 both before and after, because the truncation rule is kept. An entry with couponFee "abc" is still dropped, as it is today.

I give the coupon amount its own small parsing step. It returns 0 when the raw string is null, empty, only whitespace, or the text "null" in any case. Otherwise it trims and applies the same `Float.valueOf(...).intValue()` truncation as before. Keeping the numeric path identical matters: the documented behaviour that "99.9" becomes 99 must not change for coupons. I use `TextUtils.isEmpty` for the null-or-empty check. It is in the Android platform the file already builds against, so it needs only a new import next to `android.content.Context`. After trimming I check the length rather than comparing against a literal.

I considered making every amount lenient through one shared helper, but that would change behaviour the comments deliberately promise. A missing price would become 0, and the user would see a free package. A missing value would become 0, giving a bonus equal to minus the price. Both are worse than dropping the entry. Defaulting `value` to `price` is tempting, but it invents business meaning the code does not express. So only `couponFee` becomes optional, and `price` and `value` keep calling `Float.valueOf` directly.

Because the bonus is computed from the truncated value and price only, the coupon change does not affect it. The `setBonus` line and its comment stay true as written.

Two comments need to stay honest. The one above the `setPrice`/`setValue`/`setCoupon` lines currently says any non-numeric string drops the entry. That will only be true for price, value and a present-but-garbled coupon, so I rewrite it to state the new rule. The file header describes what the parser does with each entry, so I add a short clause saying a missing or blank `couponFee` counts as no coupon. `initRequestData`, `onPostExecute`, the keys put into `item`, and the shape of `items` stay as they are. The request built in the shared service class keeps working unchanged.

A test should feed a `result/datas` array with four entries: couponFee "", couponFee absent, couponFee null, and couponFee "  7.9 ". It should assert that all four suites are returned with coupons 0, 0, 0 and 7. It should also pin that an entry with couponFee "abc" or an empty price is still skipped while its neighbours survive, and that bonus remains value minus price.

@@ -1,12 +1,14 @@
 /*
  * Fetches the course packages priced in a given currency and converts each entry of result/datas
- * into a CourseSuite. Request fields come from initRequestData. parseResultJson builds a
+ * into a CourseSuite, treating a missing or blank couponFee as no coupon (0) instead of dropping
+ * the entry. Request fields come from initRequestData. parseResultJson builds a
  * single-map items list holding courseSuite or errorCode, and onPostExecute forwards items to the
  * callback picked by the result code.
  */
 package com.fb.service.fbcollege;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fb.bean.fbcollege.CourseSuite;
 import com.fb.exception.JSonParseException;
@@ -83,11 +85,13 @@
 						CourseSuite suite  = new CourseSuite();
 						suite.setId(id);
 						// Amounts come as decimal strings and are truncated to int, so price
-						// "99.9" becomes 99. A non-numeric string throws NumberFormatException,
-						// which drops that entry.
+						// "99.9" becomes 99. A non-numeric price or value throws
+						// NumberFormatException, which drops that entry. couponFee is optional:
+						// missing, blank or "null" means no coupon and counts as 0, while a
+						// couponFee that is present but non-numeric still drops the entry.
 						suite.setPrice(Float.valueOf(price).intValue());
 						suite.setValue(Float.valueOf(value).intValue());
-						suite.setCoupon(Float.valueOf(couponFee).intValue());
+						suite.setCoupon(parseOptionalAmount(couponFee));
 						suite.setCategory(dimension);
 						// Bonus is derived from the truncated amounts: value 120 and price 100
 						// give 20, and it goes negative when price exceeds value.
@@ -111,6 +115,22 @@
 		return items;
 	}
 
+	/**
+	 * 解析可选金额字段
+	 */
+	private static int parseOptionalAmount(String raw) {
+		// A coupon that is absent, blank or the JSON null text means no coupon at all.
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		// Same truncation as the required amounts; a non-numeric value still throws.
+		return Float.valueOf(trimmed).intValue();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Same dispatch by result code, with onUpdateUI after any code once a callback exists.
